SolidBackgroundView renders in software whenever its shape settings include a dashed stroke, even if that stroke is not on screen. A view that keeps its own XML drawable pays for this from construction, and one whose background is swapped at runtime goes on paying, scrolled content included.

Software rendering should apply only while the dashed shape is actually part of the background, also when it sits inside a layered or ripple drawable. It should come back if the shape does. When the shape goes, the view should return to its earlier layer type, without overriding a different one chosen by a caller in the meantime.

The constructor makes two decisions that ought to be linked but are not. It installs the helper's gradient drawable only when the current background is null or a ColorDrawable, and leaves any other XML drawable in place. Then, whatever came of that, it asks `hasDashedStroke()` and moves the whole view to `LAYER_TYPE_SOFTWARE`. The existing comment says the cost plainly: this covers the scrolled content too. So the layer type follows the helper's configuration and not what the view really draws.

Two concrete cases show the gap. Take a view whose XML background is a bitmap drawable and whose helper reports a dashed stroke. Today the bitmap stays, the dashes never appear, and `getLayerType()` still ends up as `LAYER_TYPE_SOFTWARE`. Now take a view with no XML background, where the dashed shape is installed, and a caller later runs `setBackgroundColor(Color.WHITE)`. The shape is gone, yet the view stays in software for good. With the new rule the first view keeps `LAYER_TYPE_NONE` from the start, and the second goes from software back to `LAYER_TYPE_NONE` as soon as the colour is set.

Moving the dashed check inside the branch that installs the drawable would be the smallest fix, but it only helps the first case. The second needs a reaction each time the background changes. I override `setBackgroundDrawable` for that, because on the platform `setBackground` goes through it, and both `setBackgroundColor` and `setBackgroundResource` reach it whenever they install a new drawable. Checking from `onDraw` would also see every change, but switching layer type in the middle of drawing invalidates the view and comes one frame late, so I prefer the setter.

The setter has one trap: the superclass constructor can apply the XML background through it before `backgroundHelper` is assigned. The override therefore does nothing beyond the super call while the helper is null, and the new fields carry no initialisers that could matter at that stage. At the end of the constructor I call the same update method directly. That covers an XML drawable that was kept, where no further background call happens, including the possibility that the helper hands back that very drawable as its own.

To decide whether the shape is showing I compare by identity with the helper's drawable, which I now read once into `shapeBackground`. Identity alone would break callers who wrap the shape, for example in a RippleDrawable, since today their dashes keep the software layer. RippleDrawable is a LayerDrawable, so I search its layers recursively. Other wrappers such as InsetDrawable are not searched; a caller who uses one with a dashed shape has to set the layer type itself, and it is worth checking whether anyone does.

Going back to `LAYER_TYPE_NONE` unconditionally would be wrong, because `android:layerType` or a caller may have asked for something else earlier. I record the layer type just before switching to software and restore that value. If the current type is no longer software when the shape goes, a caller changed it in between, and I leave it alone. One limit remains: the platform offers no getter for the layer paint, so a layer that had a custom paint comes back with a null one. The constructor already passes null, and a custom paint here is probably rare.

The gradient radius refresh in `onDraw` stays as it is. Skipping it while another drawable shows looks tempting, but I do not know for certain that the helper's refresh is useless there, and it has nothing to do with the layer cost. I do have to correct the class comment, which presents the software layer as something a dashed stroke always brings.

Tests should use a dashed configuration and pin the layer type in each state: kept XML bitmap gives none, installed shape gives software, a colour set afterwards gives none, and putting the shape back gives software again. Beyond those I want a ripple around the shape staying in software, a view declared with a hardware layer returning to hardware, and a caller's switch to hardware while the dashes show surviving a later background change.

@@ -1,7 +1,8 @@
 /*
  * A nested scroll view, through StyledNestedScrollView, whose background comes from a
  * RoundShapeHelper. At construction the helper's gradient drawable replaces a missing or
- * plain-colour background, and a dashed stroke moves the view to a software layer. After each draw
+ * plain-colour background, and a dashed stroke keeps the view on a software layer for as long as
+ * that drawable shows, alone or inside a LayerDrawable. After each draw
  * the helper's gradient radius is refreshed; the helper plays no part in measuring or layout.
  */
 package app.common.ui.view.custom;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      * superclass constructor has run.
      */
     private RoundShapeHelper backgroundHelper;
+    /** The helper's drawable, or null when it offers none. */
+    private Drawable shapeBackground;
+    /** True while the view is on the software layer because of the dashed stroke. */
+    private boolean dashLayerApplied;
+    private int layerTypeBeforeDash;
 
 
     public  SolidBackgroundView(@NonNull Context context) {
@@ -40,18 +48,17 @@
         super(context, attrs, defStyleAttr);
         computeScale(0.14985847F, 0.7442443459116252, -783468047571341239L);
         backgroundHelper = new RoundShapeHelper(context,attrs,defStyleAttr,getBackground());
+        shapeBackground = backgroundHelper.peekGradientDrawable();
         // A ColorDrawable or no background is replaced; any other drawable from XML stays as it
         // is.
         if(getBackground()==null || getBackground() instanceof  ColorDrawable){
-            if(backgroundHelper.peekGradientDrawable()!=null){
-                setBackground(backgroundHelper.peekGradientDrawable());
+            if(shapeBackground!=null){
+                setBackground(shapeBackground);
             }
         }
 
-        if(backgroundHelper.hasDashedStroke()){
-            // Software rendering applies to the whole view, including its scrolled content.
-            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        }
+        // Needed for a drawable kept from XML, which was set before the helper existed.
+        updateDashLayer();
 
     }
 
@@ -65,6 +72,41 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The superclass constructor may get here before the helper is assigned.
+        if(backgroundHelper!=null){
+            updateDashLayer();
+        }
+    }
+
+    private void updateDashLayer(){
+        boolean dashShown = backgroundHelper.hasDashedStroke() && showsShape(getBackground());
+        if(dashShown && !dashLayerApplied){
+            // Software rendering applies to the whole view, including its scrolled content.
+            layerTypeBeforeDash = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        }else if(!dashShown && dashLayerApplied && getLayerType()==View.LAYER_TYPE_SOFTWARE){
+            // Any other current type was chosen by a caller and is left alone.
+            setLayerType(layerTypeBeforeDash,null);
+        }
+        dashLayerApplied = dashShown;
+    }
+
+    private boolean showsShape(@Nullable Drawable drawable){
+        if(drawable instanceof LayerDrawable){
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for(int i=0;i<layers.getNumberOfLayers();i++){
+                if(showsShape(layers.getDrawable(i))){
+                    return true;
+                }
+            }
+        }
+        return drawable!=null && drawable==shapeBackground;
+    }
+
 
     public static float computeScale(float param, double param2, long seed){
         return 0.04518187F;
